The topic picker assumes every row has a complete topic. A title that is missing shows as "#null#", and a blank title shows as a bare "#  #". A null entry in the topic list crashes the list with a NullPointerException. If the list shrinks before the view refreshes, the list can also throw an IndexOutOfBoundsException. The picker should never crash or show the literal "null". A row without a topic should show nothing and ignore taps. A row whose topic has no usable title should show an empty title line. The tap handler should never receive "null" as the title.

Today getView reads this.mList.get(position) separately for each field: the picture, the title, the brief, the id and the title again for the tag. Each read trusts that position is inside the list and that the entry is not null. The existing comment already admits the first assumption. It says the list must not shrink between getCount and getView, or get throws IndexOutOfBoundsException. The second assumption is not mentioned anywhere. A null element in the list is dereferenced at .pic and throws a NullPointerException in the middle of layout.

The title is built with plain concatenation, "#" + title + "#". String concatenation turns a null reference into the four letters "null". A topic with a null title therefore renders as "#null#". One whose title is only spaces, such as "  ", renders as "#  #", a pair of hashes with nothing meaningful between them. The R.id.Title tag is set to the raw field as well. For a null title, whatever the shared listener does with that tag has to cope with null. The listener is the publish screen, which passes itself as the listener. If it builds text from the tag, it would probably produce "null" too.

My approach is to read the topic once per bind through a small lookup. The lookup returns null when mList is null, when position is negative, when position is at or past mList.size(), or when the entry itself is null. getView then has one question to ask. If there is no topic, it binds an empty row and returns the converted view. Otherwise it binds the fields from that one local reference. Reading once also removes the repeated get calls, so the row cannot be stitched together from two different entries if the list changes partway through a bind.

The empty row needs some care because views are recycled. A convertView handed back may still show the picture, texts and tags of an earlier topic. The empty bind therefore has to overwrite everything. Both texts become empty. The Position, TopicId and Title tags are set to null. The click listener is removed and the layout is marked not clickable. Clearing the listener alone would not be enough. setOnClickListener on a view also makes it clickable, so a recycled row would still show press feedback. A later normal bind restores both, because calling setOnClickListener(mOnClickListener) again turns clickability back on.

For the picture in the empty row, I could call setImageResource with the default head drawable directly. That has a problem with recycling. A load still in flight for the previous topic's picture could finish afterwards and paint over the placeholder. Going through PickerlImageLoadTool.disPlayImageView with a null address keeps the loader in charge of that ImageView, which probably cancels or replaces the pending task. The options built in the constructor use the default head image as their fallback, so the empty row should probably show that image. This still has to be checked against the loader's handling of an empty address.

For the title, I put the formatting in one place. If the title is null, empty, or only whitespace, the title line shows an empty string. Otherwise the result stays exactly "#" + title + "#", with no trimming. Normal titles with inner or edge spaces therefore look the same as today. I chose not to replace a blank title with placeholder wording. The adapter has no string resource for that, and any such wording would be a product decision rather than a fix. The brief is set to an empty string when it is null. TextView already tolerates null here, but stating it explicitly matches how the title is handled.

A topic with a blank title is still a real topic with an id, so its row stays clickable. Its Title tag becomes "" instead of null when the title is null. A non-null but blank title is passed through unchanged, because the listener may still want the raw value. Row 3 holding topic id 40 is still tagged Position 3 and TopicId 40, as the existing comment says. I update that comment only where it talks about reading the topic, and add a line saying what a missing title becomes.

Two worked examples. Take a topic with title null, brief "hello" and id 7 at position 0. Today the row shows "#null#" and "hello", and the Title tag is null. Afterwards it shows an empty title line and "hello", with Position 0, TopicId 7 and Title "". Now take a list that had five topics and shrinks to three before the ListView refreshes, followed by a call to getView(4). Today mList.get(4) throws IndexOutOfBoundsException. Afterwards the lookup sees that 4 is not below 3 and returns null. The row is bound empty and cannot be tapped until the next notifyDataSetChanged rebinds it.

getCount, getItem and getItemId are unchanged, and so is the constructor the publish screen calls with its context, list and listener. The formatting uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. The class header comment gains a sentence saying that missing titles show empty and rows without a topic are blank and not clickable. Other files use the adapter only through its constructor and the BaseAdapter methods, so no visible name changes.

A test should pin down the following cases. A null title gives empty title text and a Title tag of "". A whitespace-only title gives empty title text. A title with surrounding spaces, such as " a ", still renders as "# a #". A null list entry and a position past the end both give a row with empty texts, null tags and isClickable false. A recycled row that first shows a full topic and then an empty slot keeps none of the old id or title. Rebinding that same view to a valid topic makes it clickable again, with the right tags.

@@ -3,11 +3,14 @@
  * row's taps to one listener passed in by the caller. Each row's clickable layout carries the
  * row's position, topic id and title as view tags, so that shared listener can tell which topic
  * was tapped. Pictures load through PickerlImageLoadTool with options whose fallback is the
- * default head image.
+ * default head image. A topic whose title is missing or blank shows an empty title line instead of
+ * "#null#", and a row with no topic behind it (a null entry, or a position past the end of a list
+ * that shrank before the view refreshed) is shown empty and ignores taps.
  */
 package com.zaltevel.cloudtree.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +72,52 @@
             viewholder.vLt_select_topic = (LinearLayout) convertView.findViewById(R.id.lt_topic);
             convertView.setTag(viewholder);
         } else viewholder = (ViewHolder) convertView.getTag();
-        // The topic is read by position for each field. The list must not shrink between getCount
-        // and getView, or get throws IndexOutOfBoundsException.
-        PickerlImageLoadTool.disPlayImageView(this.mList.get(position).pic, viewholder.vImg_topic, options);
-        viewholder.vTv_topic_title.setText("#" + this.mList.get(position).title + "#");
-        viewholder.vTv_topic_brief.setText(this.mList.get(position).brief);
+        // The topic is read once per bind. A position past the end of a list that shrank before
+        // the view refreshed, or a null entry, gives an empty row instead of an exception.
+        CommunityTopicBean.Topic topic = getTopic(position);
+        if (topic == null) {
+            bindEmptyRow(viewholder);
+            return convertView;
+        }
+        PickerlImageLoadTool.disPlayImageView(topic.pic, viewholder.vImg_topic, options);
+        viewholder.vTv_topic_title.setText(formatTitle(topic.title));
+        viewholder.vTv_topic_brief.setText(topic.brief == null ? "" : topic.brief);
         // The tags are rewritten on every bind, so a recycled row never keeps the id or title of
         // the topic it showed before. Row 3 holding topic id 40 is tagged Position 3 and TopicId
-        // 40.
+        // 40. A null title is tagged as "" so the listener never receives null.
         viewholder.vLt_select_topic.setTag(R.id.Position,position);
-        viewholder.vLt_select_topic.setTag(R.id.TopicId,this.mList.get(position).id);
-        viewholder.vLt_select_topic.setTag(R.id.Title,this.mList.get(position).title);
+        viewholder.vLt_select_topic.setTag(R.id.TopicId,topic.id);
+        viewholder.vLt_select_topic.setTag(R.id.Title,topic.title == null ? "" : topic.title);
         viewholder.vLt_select_topic.setOnClickListener(mOnClickListener);
         return convertView;
+    }
+
+    // Returns null when the position is outside the list or the entry itself is null.
+    private CommunityTopicBean.Topic getTopic(int position) {
+        if (this.mList == null || position < 0 || position >= this.mList.size()) {
+            return null;
+        }
+        return this.mList.get(position);
+    }
+
+    // Wraps the title in '#', or gives an empty string when there is no readable title.
+    private String formatTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return "";
+        }
+        return "#" + title + "#";
+    }
+
+    // Clears everything a recycled row may still hold and stops it from taking taps.
+    private void bindEmptyRow(ViewHolder viewholder) {
+        PickerlImageLoadTool.disPlayImageView(null, viewholder.vImg_topic, options);
+        viewholder.vTv_topic_title.setText("");
+        viewholder.vTv_topic_brief.setText("");
+        viewholder.vLt_select_topic.setTag(R.id.Position,null);
+        viewholder.vLt_select_topic.setTag(R.id.TopicId,null);
+        viewholder.vLt_select_topic.setTag(R.id.Title,null);
+        viewholder.vLt_select_topic.setOnClickListener(null);
+        viewholder.vLt_select_topic.setClickable(false);
     }
 
     private class ViewHolder {
